When an avatar change fails, the personal center screen gets only a toast. This is the same whether the token request, the upload or the final profile save failed. The view model tells the view nothing it could use to offer another attempt, so the user has to pick the picture again, even if it is already uploaded. The view should learn that a failed avatar change can be retried, and should be able to ask for that retry. The retry should not upload the picture again if only the profile save failed. Nickname edits and existing toasts stay as they are.

An avatar change has three remote steps that can fail: fetching the upload token in getOssToken, uploading the bytes, and saving the new address through editUserInfo with type 1. On failure, each one shows a toast and hides the load dialog, and that is all. The only avatar event, mIconStatus, is posted when editUserInfo gets code 0. The view therefore cannot tell that a change was abandoned, and nothing remembers how far it got.

The view could keep the picture path itself and call getOssToken again, but it would still lack a signal for when to do so. It would also repeat the upload after a failed profile save, although the address in userInfo.avatar is already known at that point. The view model knows which step failed, so the retry belongs here.

I keep one pending step, mPendingIcon, as a nullable function that takes a Context. A path field plus an address field would also work, but then I would need a rule for which one wins, and two fields can disagree. With a function, each failure branch states exactly what has to be repeated. The Context is a parameter because getOssToken needs one, and storing the screen's Context in a view model that can outlive the screen would be a leak. The view passes its current one when it calls retryIcon.

The two early failures both resume at getOssToken with the same local path. After a failed upload I fetch a fresh token on purpose, because the credentials are temporary and the old ones may be the reason for the failure. A failed save resumes at editUserInfo with the same type and userInfo, so it makes one request and no upload. Take type 1 with avatar "a/1.jpg" and response code 500. Today that gives a toast and a hidden dialog, and the address is dropped. With the change, the toast and dialog behave the same, mIconRetry also posts true, and retryIcon sends "a/1.jpg" to editUserInfo again. If the token request for "/pics/me.jpg" returns 500, retryIcon calls getOssToken with "/pics/me.jpg".

Stale state is the main risk. Starting getOssToken clears the pending step, so a newly picked picture always replaces an older failed one. A successful type 1 save clears it too, in case the avatar was set by another call in the meantime. retryIcon clears the field before it runs the step, so a second tap finds nothing and returns. If the retry fails as well, the failure branch it reaches sets a new pending step and posts the event again.

Some cases must not offer a retry. A failed nickname edit goes through the same else branch in editUserInfo, so the offer there is limited to type 1. getOssToken accepts a null url, and without a path there is nothing to repeat, so its failure branch offers a retry only for a non-null url. A picture that cannot be compressed would fail the same way each time. Since getOssToken has already cleared the pending step by then, that case needs no handling of its own. The upload callback may arrive on another thread, so the field is marked @Volatile, and the event uses postValue like the others.

The offer depends on the failure branches being reached. If a request throws instead of returning a code, what happens is up to the launch helper, probably in BaseViewModel, and it still has to be checked whether such an error ends up in these branches. PersonalCenterActivity uses this class as its view model and keeps working without changes, but it has to observe mIconRetry and call retryIcon before users notice anything.

A test should pin down that a type 1 save answered with a non-zero code posts mIconRetry, and that retryIcon then calls editUserInfo without requesting a token. It should also check that a failed type 0 edit posts no retry event, that a failed token request with a null url posts none either, and that a second retryIcon call in a row does nothing.

@@ -44,6 +44,19 @@
 
     private val _iconStatus = SingleLiveEvent<String>()
     val mIconStatus: LiveData<String> = _iconStatus
+
+    /**
+     * Posts true when an avatar change failed at a step that retryIcon can repeat.
+     */
+    private val _iconRetry = SingleLiveEvent<Boolean>()
+    val mIconRetry: LiveData<Boolean> = _iconRetry
+
+    /**
+     * The failed step of the last avatar change, or null when there is nothing to retry. It takes
+     * the Context as a parameter so that no screen is kept alive by this class.
+     */
+    @Volatile
+    private var mPendingIcon: ((Context) -> Unit)? = null
 
     private val _userInfo = SingleLiveEvent<UserInfoResp?>()
     val mUserInfo: LiveData<UserInfoResp?> = _userInfo
@@ -205,6 +218,8 @@
                 ) {
                     TToast.showToastError(R.string.common_save_failed)
                     hideLoadDialog()
+                    // Starts again from the token, because the temporary one may have expired.
+                    offerIconRetry { getOssToken(it, iconPath) }
                 }
 
                 override fun onProgres(prog: Int) {
@@ -237,11 +252,18 @@
                     // saves on the server but posts no event.
                     when (type) {
                         0 -> _nickStatus.postValue(userInfo.name)
-                        1 -> _iconStatus.postValue(userInfo.avatar)
+                        1 -> {
+                            mPendingIcon = null
+                            _iconStatus.postValue(userInfo.avatar)
+                        }
                     }
                 }
                 else -> {
                     showToastTip(response.code)
+                    // The picture is already uploaded here, so only the save is repeated.
+                    if (type == 1) {
+                        offerIconRetry { editUserInfo(type, userInfo) }
+                    }
                 }
             }
             hideLoadDialog()
@@ -249,7 +271,24 @@
         }
     }
 
+    /**
+     * 重试失败的头像修改
+     * Continues from the step that failed, and does nothing when no retry is pending.
+     */
+    fun retryIcon(context: Context) {
+        val step = mPendingIcon ?: return
+        mPendingIcon = null
+        step(context)
+    }
+
+    private fun offerIconRetry(step: (Context) -> Unit) {
+        mPendingIcon = step
+        _iconRetry.postValue(true)
+    }
+
     fun getOssToken(context: Context, url: String?) {
+        // A new avatar change replaces an earlier one that failed.
+        mPendingIcon = null
         showLoadDialog()
         launch {
             val response = RouterRepository.instant.getOSSToken()
@@ -273,6 +312,9 @@
                 else -> {
                     showToastTip(response.code, mutableListOf(5002))
                     hideLoadDialog()
+                    url?.let { path ->
+                        offerIconRetry { getOssToken(it, path) }
+                    }
                 }
             }
             response
